The side menu tests leave several behaviours unchecked. The about image is only checked on Robolectric's default screen, so a scaling that ignores the real width would pass. The web items are only clicked once each, in one order. The study item is only shown to restore the lesson list after the about page. Feedback is only checked with a single reply. I want added cases for these, without loosening any existing check. The repeated back-key and image checks should read as shared steps, so that new cases stay short.

The test class drives the side menu of MainActivity under Robolectric. Most tests start the app with App.start, click a menu view, let the main looper run through idle(), and then look at the screen. Four cases exist today: the web pages with their back handling and the exit dialog, the about image plus the study item, the WeChat copy dialog, and the feedback screen. Each is worth having, but each covers a single path, and several of the paths are the easiest ones to pass by accident.

The about check is the clearest gap. The test reads the screen width from getDefaultDisplay().getWidth() and asserts that the bitmap is that wide and that its height is width times 240 over 160. That is the right relation. It only ever runs on the default Robolectric screen, though, which is a single fixed width. An implementation that hard-codes one width, or picks a scaling that happens to match that screen, passes just as well as one that reads the display. The comment's own example, 480 wide giving 720 high, is never actually exercised.

To pin it down I run the same check under explicit screen qualifiers, using Robolectric's Config annotation. It is a new import from a library the file already uses. With "w480dp-h800dp-mdpi" the density is 1, so the display is 480 pixels wide and the image has to be 480 by 480 * 240 / 160 = 720, the comment's example. With "w360dp-h640dp-xhdpi" the density is 2, so the display is 720 pixels wide and the image has to be 720 by 1080. In each of these tests I first assert the literal display width. That way, if the qualifier ever stops taking effect, the test fails loudly instead of quietly re-checking the default screen.

The width and height assertions would then appear three times, so I move them into a helper, assertAboutImageFitsScreen. The existing test calls it where the inline lines used to be. It still checks exactly the same two equalities against the same screenWidth expression, so nothing is loosened; the check is only shared. The comment that explains the 160:240 shape stays where the helper is called. The concrete example moves next to the 480-wide test, where it is now a real assertion.

The web test clicks TVweishequ, TVopenclass and TVweiizaodao once each and checks the URL after each click. All three items share the static WebActivity.mWebView. The risk is a fragment that loads its page only on first creation, or that keeps whatever page the shared web view last showed. A single forward pass through the three items would not catch that if every click happened to create something fresh. A new case clicks them in a different order and returns to one already shown: mobile, then weishequ, then mobile again, then zhibo. After each click it asserts getLastLoadedUrl. Under a correct menu the expected values are publicUri_mobile, publicUri_weishequ, publicUri_mobile and publicUri_zhibo. A stale view would report publicUri_weishequ at the third step.

The study item is checked only after the about page. The more useful case is leaving a web page, because that is where the shared web view and the fragment counter come into play. A second new case opens TVopenclass, asserts that zhibo was loaded so that we know the web page is really up, and then clicks TVizaodao. It asserts that the fragment in the activity_main container is again a valvolorActivity. That is the same assertion the existing test makes, only from a different starting point.

The back handling in the web test calls main.onKeyDown with a freshly built KEYCODE_BACK event twice. Both calls spell out the full KeyEvent construction. A pressBack helper that takes the activity says what the step means and keeps the two calls identical. The assertions around them do not change: myFragmentNumber goes to 0 and the URL returns to the mobile page after the first press, and the exit dialog's positive button finishes the activity after the second.

For feedback, the test sends one reply, checks that it is appended as a user_reply with a positive created_at, and checks that the input is cleared. Then it sends again with an empty input and checks that nothing more is added. What it never checks is a second real reply. A list that overwrote its last user row, or inserted new rows at a fixed position, would pass. A new case sends two different texts in a row and asserts rows + 2 entries. The prompt stays at row 0, the first text sits at row rows and the second at rows + 1, both are typed user_reply, and the input is empty at the end.

For the times I assert only that the second created_at is not smaller than the first. Two sends in one test can fall in the same millisecond, so a strict comparison would be flaky. The existing test already asserts created_at > 0 for a single reply, so I do not repeat that here.

Typing text, clicking TVsend and idling is the step both sends need, so I add a send helper that takes the feedback activity, the input and the text. I leave the existing feedback test as it is. Its second send deliberately relies on the activity having cleared the input, and routing it through a helper that sets the text itself would hide that.

I considered splitting the long web test into separate tests for loading, for the client callbacks and for back handling. MainActivity.myFragmentNumber and WebActivity.mWebView are static, however. The existing test depends on the counter being raised to 1 by shouldOverrideUrlLoading and brought back to 0 by the back press within one run. Splitting would make later tests depend on whatever value an earlier test left behind, and the order of tests is not fixed. So the back flow stays in one test, and the new web case asserts only loaded URLs. Those are set by each click, so they do not depend on leftover counter state.

I also avoided cases whose outcome I cannot derive from what the tests already establish. Examples are the exit dialog's negative button, a back press on a single page straight after start, or whitespace-only feedback. None of these is pinned down anywhere in the current checks, and guessing their behaviour would make the tests assert assumptions rather than the menu.

The class comment lists what the tests cover. It stays accurate, but I extend it to say that the about image is checked on more than one screen size, since that is now a deliberate part of the suite. The idle() helper and its comment stay as they are. The new helpers go next to it with short comments in the same style, and tabs are used throughout.

A reader should come away seeing that the image scaling follows the actual display, both in pixels and across densities. Revisiting a web item reloads its own page. The lesson list comes back from a web page as well as from the about page. Feedback rows accumulate in send order. None of the existing assertions is removed or weakened; two of them are merely reached through helpers.

@@ -2,8 +2,8 @@
  * Exercises MainActivity's side menu under Robolectric: each test starts the app with App.start,
  * clicks a menu view and then checks the screen. Between steps, idle() runs whatever the click
  * posted to the main looper, such as a fragment change or a dialog. The tests cover the web pages
- * in the static WebActivity.mWebView and their back handling, the about image, the WeChat copy
- * dialog and the feedback screen.
+ * in the static WebActivity.mWebView and their back handling, the about image on more than one
+ * screen size, the WeChat copy dialog and the feedback screen.
  */
 package com.valvolor.fifty_yin;
 
@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -69,11 +70,11 @@
 		// The first back returns through the followed link, setting the count to 0 and the page
 		// back to the mobile one. The second back, with nothing left, asks to exit, and confirming
 		// finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(0, MainActivity.myFragmentNumber);
 		assertEquals(MyDB.publicUri_mobile, WebActivity.mWebView.getUrl());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -81,19 +82,66 @@
 	}
 
 	@Test
+	public void webItemsLoadTheirOwnPageEachTimeTheyAreClicked() {
+		MainActivity main = App.start();
+		// Returning to an item shown before loads its page again instead of keeping whatever the
+		// shared web view showed last.
+		main.TVweiizaodao.performClick();
+		idle();
+		assertEquals(MyDB.publicUri_mobile, shadowOf(WebActivity.mWebView).getLastLoadedUrl());
+		main.TVweishequ.performClick();
+		idle();
+		assertEquals(MyDB.publicUri_weishequ, shadowOf(WebActivity.mWebView).getLastLoadedUrl());
+		main.TVweiizaodao.performClick();
+		idle();
+		assertEquals(MyDB.publicUri_mobile, shadowOf(WebActivity.mWebView).getLastLoadedUrl());
+		main.TVopenclass.performClick();
+		idle();
+		assertEquals(MyDB.publicUri_zhibo, shadowOf(WebActivity.mWebView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void studyShowsTheLessonListAgainAndAboutFitsItsImageToTheScreen() {
 		MainActivity main = App.start();
 		main.LLabout.performClick();
 		idle();
-		ImageView about = (ImageView) main.findViewById(R.id.more_about_background_img);
-		Bitmap image = ((BitmapDrawable) about.getDrawable()).getBitmap();
-		// The about image is scaled to the screen width, keeping a 160:240 shape; for example, 480
-		// wide gives 720 high.
-		int screenWidth = main.getWindowManager().getDefaultDisplay().getWidth();
-		assertEquals(screenWidth, image.getWidth());
-		assertEquals(screenWidth * 240 / 160, image.getHeight());
+		// The about image is scaled to the screen width, keeping a 160:240 shape.
+		assertAboutImageFitsScreen(main);
 
 		// The study item puts valvolorActivity back into the activity_main container.
+		main.TVizaodao.performClick();
+		idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main) instanceof valvolorActivity);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void aboutImageFollowsAWiderScreen() {
+		MainActivity main = App.start();
+		main.LLabout.performClick();
+		idle();
+		// 480 wide gives 720 high; the width is checked first so the screen really changed.
+		assertEquals(480, main.getWindowManager().getDefaultDisplay().getWidth());
+		assertAboutImageFitsScreen(main);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aboutImageFollowsTheScreenInPixelsNotDp() {
+		MainActivity main = App.start();
+		main.LLabout.performClick();
+		idle();
+		// 360dp at xhdpi is 720 pixels wide, so the image is 720 by 1080.
+		assertEquals(720, main.getWindowManager().getDefaultDisplay().getWidth());
+		assertAboutImageFitsScreen(main);
+	}
+
+	@Test
+	public void studyShowsTheLessonListAgainAfterAWebPage() {
+		MainActivity main = App.start();
+		main.TVopenclass.performClick();
+		idle();
+		assertEquals(MyDB.publicUri_zhibo, shadowOf(WebActivity.mWebView).getLastLoadedUrl());
 		main.TVizaodao.performClick();
 		idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main) instanceof valvolorActivity);
@@ -143,10 +191,63 @@
 		assertTrue(feedback.isFinishing());
 	}
 
+	@Test
+	public void feedbackKeepsSeveralRepliesInTheOrderTheyWereSent() {
+		MainActivity main = App.start();
+		main.TTfeedback.performClick();
+		MyMoreActivity_Feedback feedback = follow(MyMoreActivity_Feedback.class);
+		ListView list = (ListView) feedback.findViewById(R.id.more_feedback_list);
+		EditText input = (EditText) feedback.findViewById(R.id.more_feedback_edittext);
+		int rows = list.getAdapter().getCount();
+
+		// Each send adds its own row after the earlier ones; the prompt stays at row 0.
+		send(feedback, input, "第一条意见");
+		send(feedback, input, "第二条意见");
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(rows + 2, adapter.getCount());
+		assertEquals("请输入您的反馈意见,技术团队会尽快回复您.", ((Reply) adapter.getItem(0)).content);
+		Reply first = (Reply) adapter.getItem(rows);
+		Reply second = (Reply) adapter.getItem(rows + 1);
+		assertEquals("第一条意见", first.content);
+		assertEquals("第二条意见", second.content);
+		assertEquals("user_reply", first.type);
+		assertEquals("user_reply", second.type);
+		// Both may fall in the same millisecond, so only the order is checked.
+		assertTrue(second.created_at >= first.created_at);
+		assertEquals("", input.getText().toString());
+	}
+
 	/**
 	 * Runs everything posted to the main looper, so clicks' effects are in place before checks.
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Sends a back key press to the activity, as the device does.
+	 */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the about image is as wide as the screen and keeps its 160:240 shape.
+	 */
+	private static void assertAboutImageFitsScreen(MainActivity main) {
+		ImageView about = (ImageView) main.findViewById(R.id.more_about_background_img);
+		Bitmap image = ((BitmapDrawable) about.getDrawable()).getBitmap();
+		int screenWidth = main.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals(screenWidth, image.getWidth());
+		assertEquals(screenWidth * 240 / 160, image.getHeight());
+	}
+
+	/**
+	 * Types the text into the feedback input, sends it and lets the list update.
+	 */
+	private static void send(MyMoreActivity_Feedback feedback, EditText input, String text) {
+		input.setText(text);
+		feedback.TVsend.performClick();
+		idle();
+	}
 }
